The scale-up entry animation never plays on the image viewer's main path. That screen hands over its visible rect with 0 for both sizes, and the animation silently requires both sizes to be positive. When no sizes are given, the rect is a plain screen-pixel rect. The image should then grow out of that rect's centre as it sits on screen, even though the view is not yet laid out when the image is loaded and may not start at the screen's top-left corner. Callers that pass real sizes should behave exactly as now.

Today `startZoomAnimation` only does anything when `animationRect` is non-null and both `screenWidth` and `screenHeight` are greater than zero. It turns the rect's centre into fractions of those sizes and uses them as `RELATIVE_TO_PARENT` pivots for a 0-to-1 `ScaleAnimation` lasting 300 ms. The image activity calls `setAnimationSettings(visibleRect, 0, 0)` and then `initView(cacheFile, isVisibleRect)`. So the item is asked for the zoom effect, has a rect, and then drops the animation without a word because both sizes are zero. The feature is dead on the path that uses it.

Zero sizes are not a mistake I want to reject. The rect comes from the opening screen as a visible rect, which is in screen pixels. In that case the only thing the item lacks is where the animated view sits on screen. So the fix is to give zero sizes a meaning: the rect is in screen pixels, and the pivot is worked out against the view itself.

One way is to keep the fraction approach and replace the missing sizes with the view's own width and height. That still puts the pivot in the wrong place whenever the view does not start at the screen origin. Say the image view's top sits 75 pixels down. A rect centred at screen y 1200 would then give a pivot 75 pixels too low. The sound approach is to read the view's position with `getLocationOnScreen`, subtract it from the rect's centre, and use `Animation.ABSOLUTE` pivots, which are in the animated view's own coordinates. That puts the pivot exactly on the rect regardless of bars, padding or the pager's layout.

The other part of the cause is timing. The item is created and `initView` runs while the page is being built, probably before any layout pass. At that point the view's size is zero and its screen position is meaningless. `showZoomFile` calls `startZoomAnimation` right after setting the image, while the view is still `INVISIBLE`. An invisible view keeps its layout, so if it has been laid out before, its width, height and location are usable straight away. If it has not, I wait for the first pre-draw pass through the view's `ViewTreeObserver`. After that pass layout is done, and starting the animation there means the first drawn frame is already the animated one, so nothing flashes at full size. Calling `getViewTreeObserver` before the view is attached returns an observer whose listeners are carried over on attach, so registering early is fine.

A deferred listener needs bookkeeping. If `initView` or `setImageView` runs again before the first draw, the stale listener must not fire an animation for an image that has already been replaced. I keep the listener and the view it was registered on in two fields, and a small helper removes it, provided the observer is still alive, and clears both. `initView` and `setImageView` call that helper first. The listener also calls it when it fires, so it runs only once. The observer's listener list tolerates removal during dispatch. Inside the listener I check again that `animationRect` is still set and the view has a size, because `setAnimationSettings` could have cleared the rect in between, or the layout could have produced an empty view.

The positive-size branch stays exactly as it is: same fractions, same `RELATIVE_TO_PARENT` pivots, same duration and offset, started immediately. I could have switched it to the screen-pixel path too, but a caller passing sizes is stating the rect's units, and changing how those pivots land would change behaviour nobody asked to change. The condition is unchanged as well, so only when both sizes are positive does the old path run. If either one is zero, the rect is treated as screen pixels.

For a concrete case, take a rect centred at (540, 1200) with sizes 0 and 0. Today nothing animates. With the new lines, suppose the zoom view is laid out at screen position (0, 75). The pivot becomes (540, 1125) in the view's coordinates, which is screen point (540, 1200), and the image grows from there over 300 ms. With sizes 1080 and 1920 the result is the same as today: pivot fractions 0.5 and 0.625 of the parent, started at once.

Edge cases follow. A null `animationRect` still turns the animation off. Calling `initView` with the effect off now also cancels any pending animation from an earlier call, which is the behaviour one would expect. `setImageView` cancels too, since it replaces whatever the file path had queued. `showGifFile` sends zoom-effect GIFs through `showZoomFile`, so they get the same handling. Its own `startZoomAnimation(gifImageView)` call sits inside the non-zoom branch and stays unreachable, and I leave it alone. A view that is never drawn keeps its listener until the next `initView` or `setImageView`, and that listener is harmless.

The comments have to follow. The field comment on `animationRect` says its centre is in the same units as `screenWidth` and `screenHeight`, which is no longer the whole story. It needs to say that positive sizes mean those units and a fraction of the parent, and otherwise the rect is in screen pixels. `setAnimationSettings` gains a short note that passing 0 for both sizes selects screen pixels, with the pivot computed against the view once it has been laid out. The example comment inside the relative branch stays true as written. The header's remark that `setAnimationSettings` must come before `initView` still holds.

The change needs `android.view.ViewTreeObserver` imported. Everything else comes from `View` and `Animation`, which the file already uses. No public name changes. `setAnimationSettings`, `initView` and `setImageView` keep their signatures, and every existing call compiles as before. The only difference a caller sees is that the 0-size call site now gets its animation.

A test should pin down four things. First, with sizes 0 and 0 and an already laid-out view at a known screen offset, the started `ScaleAnimation` uses absolute pivots equal to the rect centre minus that offset. Second, with an unlaid view nothing starts until the first pre-draw, and then exactly one animation starts. Third, a second `initView` or a `setImageView` before that pre-draw means the earlier request never animates. Fourth, with positive sizes the animation still uses `RELATIVE_TO_PARENT` with the same fractions and starts immediately.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -30,12 +31,17 @@
 	private ZoomImageView zoomImageView = null;
 	private GifImageView gifImageView = null;
 	/**
-	 * Its centre is the pivot of the entry animation, in the same units as screenWidth and
-	 * screenHeight; null turns the animation off.
+	 * Its centre is the pivot of the entry animation; null turns the animation off. When
+	 * screenWidth and screenHeight are both positive the rect is in those units and the pivot is
+	 * taken as a fraction of the parent; otherwise the rect is in screen pixels, as a global
+	 * visible rect is.
 	 */
 	private Rect animationRect = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/** Waits for the first layout of a view whose animation needs its size and place on screen. */
+	private ViewTreeObserver.OnPreDrawListener pendingAnimationListener = null;
+	private View pendingAnimationView = null;
 
 	public ImageItem(Context context) {
 		super(context);
@@ -103,6 +109,7 @@
 	}
 
 	public void initView(File file, Boolean isZoomEffect) {
+		cancelPendingAnimation();
 		if (FileUtils.isGif(file)) {
 			showGifFile(file, isZoomEffect);
 		} else {
@@ -110,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Pass 0 for both sizes when rect is in screen pixels; the pivot is then worked out against
+	 * the animated view's position on screen once it has been laid out.
+	 */
 	public void setAnimationSettings(Rect rect, int screenWidth, int screenHeight) {
 		animationRect = rect;
 		this.screenWidth = screenWidth;
@@ -120,6 +131,7 @@
 	 * Shows an in-memory bitmap with zooming off, unlike the file paths, which turn it on.
 	 */
 	public void setImageView(Bitmap bitmap) {
+		cancelPendingAnimation();
 		zoomImageView.setVisibility(View.VISIBLE);
 		gifImageView.setVisibility(View.GONE);
 		zoomImageView.setImageBitmap(bitmap);
@@ -141,8 +153,11 @@
 		zoomImageView.setOnLongClickListener(l);
 	}
 
-	private void startZoomAnimation(View view) {
-		if (animationRect != null && screenWidth > 0 && screenHeight > 0) {
+	private void startZoomAnimation(final View view) {
+		if (animationRect == null) {
+			return;
+		}
+		if (screenWidth > 0 && screenHeight > 0) {
 			// The pivot is a fraction of the parent: for example, a rect centre x of 540 on a
 			// 1080-wide screen gives 0.5, so the view grows from 0 to full size out of that point
 			// over 300 ms.
@@ -152,7 +167,50 @@
 			imageSa.setDuration(300);
 			imageSa.setStartOffset(0);
 			view.startAnimation(imageSa);
-		}
+			return;
+		}
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			startScreenZoomAnimation(view);
+			return;
+		}
+		// The view has not been laid out yet, so its size and place on screen are unknown; the
+		// animation starts just before its first frame is drawn.
+		pendingAnimationView = view;
+		pendingAnimationListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingAnimation();
+				if (animationRect != null && view.getWidth() > 0 && view.getHeight() > 0) {
+					startScreenZoomAnimation(view);
+				}
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(pendingAnimationListener);
+	}
+
+	private void cancelPendingAnimation() {
+		if (pendingAnimationListener != null) {
+			ViewTreeObserver observer = pendingAnimationView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingAnimationListener);
+			}
+			pendingAnimationListener = null;
+			pendingAnimationView = null;
+		}
+	}
+
+	private void startScreenZoomAnimation(View view) {
+		// The rect is in screen pixels; moving its centre into the view's own coordinates keeps
+		// the pivot on the rect even when the view does not start at the screen's top-left corner.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float pivotX = animationRect.centerX() - location[0];
+		float pivotY = animationRect.centerY() - location[1];
+		ScaleAnimation imageSa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		imageSa.setDuration(300);
+		imageSa.setStartOffset(0);
+		view.startAnimation(imageSa);
 	}
 
 }
